The callback's invoke method repeats the same steps in several branches. The multi-delimiter search has two nearly identical loops, the check for an unassigned activity property is spelled out nine times, and the phone prefix and time label conversions are each written twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same results and exceptions as today. Tapping a saved bank account should also refresh the account list once, after all rows are settled, instead of once per row.

The trouble in invoke is repetition more than any wrong result. The branch that searches for several delimiters asks whether the input is a String and then runs one of two loops. Both walk the same positions, try the delimiters in the same order, stop at the same last index and build the same intermediate pair. The only real difference is the call that tests one delimiter at one position.

The same habit shows in the screen branches. Reading an activity's binding or adapter means a null check, a call that throws for an uninitialised property, and a throw null to satisfy the language. The bank-account branch alone does this seven times, six of them for the same binding. With so much scaffolding, it takes effort to see that the branch only sets three text fields to either the account's details or empty text.

I want to keep the single switch and its numeric cases. The constructor takes an integer and an object, and construction sites probably exist across several screens, so splitting this into one class per behaviour would reach far beyond this file. Private static helpers inside the class remove the duplication while leaving the constructor, the two public fields and invoke as they are.

For the delimiter search, the varying part is small enough to isolate: given the input, the list and a position, return the first delimiter that matches there, or null. That helper chooses between m_2.C for a String and e_2.T for any other character sequence, passing the same arguments as today. One loop in invoke then does the stepping. I prefer this to forcing every input through a single call, because I would have to prove that the two calls agree on every input, and nothing here requires that.

Take the input "a,b;c" with the delimiters "," and ";" and a start index of 2. Today index 2 fails, index 3 matches ";", an intermediate pair of 3 and ";" is created, and the final expression turns it into a pair of 3 and 1. With the single loop, index 2 still fails and index 3 still matches, and the pair of 3 and 1 is returned on the spot. The String never has to travel through a pair just to be measured at the end.

The path for exactly one delimiter also carries dead weight. Once the list size is known to be 1, the inner checks for a size of 0 and for a size of 1 are already decided, so neither the "List is empty." nor the "List has more than one element." exception can occur there. I can drop both checks, along with the import that only the first exception needs. The path then makes the same e_2.O call and returns either null or the index with the delimiter's length. An "ab" found at index 5 still yields 5 and 2.

I leave the range arithmetic alone. The step and last index are still read from the same range object, a negative start is still clamped to 0, and the guard before the loop keeps its condition. A handwritten loop up to the input length would look tidier, but it would rest on an assumption about that range object which this cleanup does not need. An empty delimiter list still finds nothing at any position and returns null.

For unassigned properties, a small generic helper takes the value and its property name, raises the same exception with the same name when the value is null, and otherwise returns the value. Because it is generic, each caller keeps its own static type without a cast. The names passed stay "binding" and "savedBankAccountAdapter", so the exception still tells a developer which property was read too early.

The bank-account branch has one behaviour I do want to alter. Today setItems sits inside the loop over the rows, so a list of three accounts hands the adapter the same list three times, and the first two calls can happen while a later row still holds its old checked state. Moving the call after the loop gives the adapter one settled list. The toggle rule is untouched: the tapped row flips and every other row is cleared.

Two edge cases matter here. For an empty list, setItems is never reached today and the later get fails with an index error; a size check around the single refresh preserves that. For a list that has rows but an index outside it, the refresh still happens before get throws. If the adapter is unassigned, the same exception is raised, though by then all rows have been updated instead of only the first. That state already signals a setup mistake, so I accept the difference.

Filling and clearing the form become one sequence of three setText calls, each choosing between the value from the data argument and an empty string. The checked state is read once from the list entry, before the binding is fetched, so a bad index still fails ahead of an unassigned binding. The values still come from the data argument and not from the list entry, and I keep the comment that says so, because the two could differ.

The two small conversions get the same treatment. The phone rule turns "628123" into "08123" for both the driver and the customer, and it leaves a number without the leading "62" as it is. An empty customer number, which unlisted service types produce, passes through unchanged. The time rule turns each side of "08.00 - 10.00" into "08:00:00" and "10:00:00". I keep the split and the two list reads in the branch itself, so a label without a dash still fails at the second read, after the start time has been assigned.

These two rules matter more than their size suggests. The phone form becomes part of both chat identities, and the time form goes into the window the recommendation screen stores before it fetches. If someone adjusted the rule for the driver but not for the customer, or for the start but not the end, the result would be a mismatch that is hard to trace. Having one definition of each removes that possibility.

Tests should pin down the search first: a String and a StringBuilder holding the same text must give the same pair, list order must decide when "," and ",," both match at one position, and a start past the end, a negative start and an empty list each deserve a case. For the bank branch, a three-row list should show exactly one setItems call with only the tapped row checked, and a second tap on that row should leave nothing checked and all three fields empty. The existing exception names for unassigned properties are worth asserting as well.

@@ -58,9 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -95,8 +93,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        Pair pair;
-        Pair pair2;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
         switch (this.classId) {
@@ -119,26 +115,16 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(input2, "$this$DelimitedRangesSequence");
                 List delimitersList = (List) obj3;
-                Pair pair3 = null;
                 // With exactly one delimiter the search is a single e_2.O call instead of the
-                // position-by-position loop below, and the nested size checks always pass on this
-                // path.
+                // position-by-position loop below.
                 if (delimitersList.size() == 1) {
-                    if (delimitersList.size() != 0) {
-                        if (delimitersList.size() == 1) {
-                            String singleOrNull = (String) delimitersList.get(0);
-                            int lastIndex2 = e_2.O(input2, singleOrNull, intValue3, false, 4);
-                            if (lastIndex2 >= 0) {
-                                pair2 = new Pair(Integer.valueOf(lastIndex2), singleOrNull);
-                                // The matched string is turned into its length, so a match of "ab"
-                                // at index 5 returns Pair(5, 2).
-                                return (pair2 == null || (pair = new Pair(pair2.first, Integer.valueOf(((String) pair2.second).length()))) == null) ? pair3 : pair;
-                            }
-                            return null;
-                        }
-                        throw new IllegalArgumentException("List has more than one element.");
+                    String delimiter = (String) delimitersList.get(0);
+                    int lastIndex2 = e_2.O(input2, delimiter, intValue3, false, 4);
+                    if (lastIndex2 < 0) {
+                        return null;
                     }
-                    throw new NoSuchElementException("List is empty.");
+                    // The match is reported by its length, so "ab" at index 5 returns Pair(5, 2).
+                    return new Pair(Integer.valueOf(lastIndex2), Integer.valueOf(delimiter.length()));
                 }
                 // A negative start index is clamped to 0.
                 int i3 = intValue3 >= 0 ? intValue3 : 0;
@@ -148,67 +134,22 @@
                 a_2 range = new c_2(i3, input2.length(), 1);
                 int i = range.U;
                 int i2 = range.T;
-                pair2 = null;
-                // String input and other CharSequence input take two parallel loops that differ
-                // only in the call used to test a delimiter at a position.
-                if (input2 instanceof String) {
-                    if (i > 0 && i3 <= i2 || i < 0 && i2 <= i3) {
-                        while (true) {
-                            Object match = null;
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, so with [",", ",,"] at ",," the one-char delimiter
-                            // is reported. For "a,b;c" with [",", ";"] and start 2, index 2 fails
-                            // and index 3 returns Pair(3, ";").
-                            Iterator it = delimitersList.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                String str = (String) next;
-                                if (m_2.C(0, i3, str.length(), str, (String) input2, false)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            String str2 = (String) match;
-                            if (str2 != null) {
-                                pair2 = new Pair(Integer.valueOf(i3), str2);
-                                break;
-                            }
-                            // The loop stops after testing the last index, so i3 never steps past
-                            // it. When nothing matched, pair2 stays null.
-                            if (i3 == i2) {
-                                break;
-                            } else {
-                                i3 += i;
-                            }
+                if (i > 0 && i3 <= i2 || i < 0 && i2 <= i3) {
+                    while (true) {
+                        // For "a,b;c" with [",", ";"] and start 2, index 2 fails and index 3
+                        // returns Pair(3, 1).
+                        String match = firstDelimiterAt(input2, delimitersList, i3);
+                        if (match != null) {
+                            return new Pair(Integer.valueOf(i3), Integer.valueOf(match.length()));
                         }
+                        // The loop stops after testing the last index, so i3 never steps past it.
+                        if (i3 == i2) {
+                            return null;
+                        }
+                        i3 += i;
                     }
-                } else if (i > 0 && i3 <= i2 || i < 0 && i2 <= i3) {
-                    while (true) {
-                        Object match = null;
-                        Iterator it2 = delimitersList.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            String str3 = (String) next2;
-                            if (e_2.T(str3, 0, input2, i3, str3.length(), false)) {
-                                match = next2;
-                                break;
-                            }
-                        }
-                        String str4 = (String) match;
-                        if (str4 != null) {
-                            pair2 = new Pair(Integer.valueOf(i3), str4);
-                            break;
-                        }
-                        if (i3 == i2) {
-                            break;
-                        } else {
-                            i3 += i;
-                        }
-                    }
-                }
-                // pair3 is always null, so a failed search returns null. A found delimiter is
-                // reported by its length.
-                return (pair2 == null || (pair = new Pair(pair2.first, Integer.valueOf(((String) pair2.second).length()))) == null) ? pair3 : pair;
+                }
+                return null;
             case 2:
                 // The first argument sets the image width. The second argument is unboxed but not
                 // used.
@@ -216,13 +157,9 @@
                 ((Integer) obj2).intValue();
                 double d = intValue;
                 MainActivity mainActivity = (MainActivity) obj3;
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    // Throws if the activity's binding has not been assigned yet, so this callback
-                    // must only fire after the layout is inflated.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Throws if the activity's binding has not been assigned yet, so this callback
+                // must only fire after the layout is inflated.
+                ActivityMainBinding activityMainBinding = requireInitialized(mainActivity.binding, "binding");
                 ViewGroup.LayoutParams layoutParams = activityMainBinding.imgShortcut.getLayoutParams();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
                 // while the width is 20% of the first argument, for example 1080 gives 216.
@@ -240,66 +177,29 @@
                 int size = arrayList.size();
                 // Works like a radio toggle: the tapped row flips its state and every other row is
                 // cleared, so at most one account stays checked, and tapping a checked row leaves
-                // none checked. The adapter gets the list after each row changes; an empty list
-                // never reaches setItems.
+                // none checked. The adapter gets the list once, after every row is settled; an
+                // empty list never reaches setItems.
                 for (int i5 = 0; i5 < size; i5++) {
                     if (i5 == intValue4) {
                         ((BankDataResponse) arrayList.get(i5)).setChecked(!((BankDataResponse) arrayList.get(i5)).isChecked());
                     } else {
                         ((BankDataResponse) arrayList.get(i5)).setChecked(false);
                     }
-                    MultiViewTypeAdapter multiViewTypeAdapter = cashOutActivity.savedBankAccountAdapter;
-                    if (multiViewTypeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("savedBankAccountAdapter");
-                        throw null;
-                    }
+                }
+                if (size > 0) {
+                    MultiViewTypeAdapter multiViewTypeAdapter = requireInitialized(cashOutActivity.savedBankAccountAdapter, "savedBankAccountAdapter");
                     multiViewTypeAdapter.setItems(arrayList);
                 }
                 // get(intValue4) throws IndexOutOfBoundsException when the index is outside the
                 // list.
-                if (((BankDataResponse) arrayList.get(intValue4)).isChecked()) {
-                    ActivityCashOutBinding activityCashOutBinding = cashOutActivity.binding;
-                    if (activityCashOutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The three form fields are filled from the data argument, not from the list
-                    // entry.
-                    activityCashOutBinding.etCashoutBankCode.setText(bankDataResponse.getNama_bank());
-                    ActivityCashOutBinding activityCashOutBinding2 = cashOutActivity.binding;
-                    if (activityCashOutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCashOutBinding2.etCashoutAccountNumber.setText(bankDataResponse.getNomor_rekening());
-                    ActivityCashOutBinding activityCashOutBinding3 = cashOutActivity.binding;
-                    if (activityCashOutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCashOutBinding3.etCashoutAccountName.setText(bankDataResponse.getPemilik_rekening());
-                } else {
-                    // Unchecking clears all three fields, so no earlier account's details stay on
-                    // the form.
-                    ActivityCashOutBinding activityCashOutBinding4 = cashOutActivity.binding;
-                    if (activityCashOutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCashOutBinding4.etCashoutBankCode.setText("");
-                    ActivityCashOutBinding activityCashOutBinding5 = cashOutActivity.binding;
-                    if (activityCashOutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCashOutBinding5.etCashoutAccountNumber.setText("");
-                    ActivityCashOutBinding activityCashOutBinding6 = cashOutActivity.binding;
-                    if (activityCashOutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityCashOutBinding6.etCashoutAccountName.setText("");
-                }
+                boolean checked = ((BankDataResponse) arrayList.get(intValue4)).isChecked();
+                ActivityCashOutBinding activityCashOutBinding = requireInitialized(cashOutActivity.binding, "binding");
+                // The three form fields are filled from the data argument, not from the list
+                // entry. Unchecking clears all three, so no earlier account's details stay on the
+                // form.
+                activityCashOutBinding.etCashoutBankCode.setText(checked ? bankDataResponse.getNama_bank() : "");
+                activityCashOutBinding.etCashoutAccountNumber.setText(checked ? bankDataResponse.getNomor_rekening() : "");
+                activityCashOutBinding.etCashoutAccountName.setText(checked ? bankDataResponse.getPemilik_rekening() : "");
                 return unit;
             case 4:
                 LocationUpdateHandler locationUpdateHandler = (LocationUpdateHandler) obj3;
@@ -312,12 +212,7 @@
                 // The driver profile is read fresh from preferences under "data_driver" on every
                 // call.
                 ProfileResponse profileResponse = (ProfileResponse) AppHelpers.getPrefObject("data_driver", "", gson, ProfileResponse.class);
-                String no_hp = profileResponse.getNo_hp();
-                // A leading "62" becomes "0", for example "628123" becomes "08123". replaceFirst
-                // hits only that first occurrence, which the startsWith check places at the start.
-                if (StringsKt.startsWith(no_hp, "62", false)) {
-                    no_hp = StringsKt.replaceFirst(no_hp, "62", "0", false);
-                }
+                String no_hp = toLocalPhone(profileResponse.getNo_hp());
                 // The stored Firebase token seeds the driver-side id passed to UuidUtil.generate.
                 // The customer-side id is seeded from the customer number plus "ojekUser".
                 String prefString = AppHelpers.getPrefString("firebase_token", "");
@@ -343,9 +238,7 @@
                         nama_pengorder = "";
                         break;
                 }
-                if (StringsKt.startsWith(no_hp_pengorder, "62", false)) {
-                    no_hp_pengorder = StringsKt.replaceFirst(no_hp_pengorder, "62", "0", false);
-                }
+                no_hp_pengorder = toLocalPhone(no_hp_pengorder);
                 String strConcat = "https://static.avatars.example/avatar/create-avatar.php?name=" + profileResponse.getNama_driver();
                 StringBuilder sb = new StringBuilder("https://static.avatars.example/avatar/create-avatar.php?name=");
                 String arg = nama_pengorder;
@@ -405,16 +298,12 @@
                 // gets ":00" appended. For example, "08.00 - 10.00" gives "08:00:00" and
                 // "10:00:00". A label with no "-" throws at get(1).
                 List list2 = StringsKt.split(str5, new String[]{"-"}, false, 0);
-                locationRecommendationActivity.startTime = StringsKt.replace(StringsKt.trim((String) list2.get(0)).toString(), ".", ":", false).concat(":00");
-                locationRecommendationActivity.endTime = StringsKt.replace(StringsKt.trim((String) list2.get(1)).toString(), ".", ":", false).concat(":00");
+                locationRecommendationActivity.startTime = toClockTime((String) list2.get(0));
+                locationRecommendationActivity.endTime = toClockTime((String) list2.get(1));
                 // The new time window and position are stored before the fetch below so it reads
                 // them.
                 locationRecommendationActivity.selectedTimePosition = intValue;
-                ActivityLocationRecommendationBinding activityLocationRecommendationBinding = locationRecommendationActivity.binding;
-                if (activityLocationRecommendationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLocationRecommendationBinding activityLocationRecommendationBinding = requireInitialized(locationRecommendationActivity.binding, "binding");
                 // The text field shows the original label, not the converted times.
                 activityLocationRecommendationBinding.etTimePicker.setText(str5);
                 locationRecommendationActivity.fetchRecommendations(null);
@@ -446,4 +335,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that matches the input at the given position, or
+     * null when none does. With [",", ",,"] at ",," the one-char delimiter is returned.
+     */
+    private static String firstDelimiterAt(CharSequence input, List delimiters, int position) {
+        for (Object next : delimiters) {
+            String delimiter = (String) next;
+            // String input and other CharSequence input differ only in the call used for the test.
+            boolean matches = input instanceof String
+                    ? m_2.C(0, position, delimiter.length(), delimiter, (String) input, false)
+                    : e_2.T(delimiter, 0, input, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized-property exception for the given property name
+     * when the value has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a leading "62" into "0", for example "628123" into "08123". replaceFirst hits only the
+     * first occurrence, which the startsWith check places at the start.
+     */
+    private static String toLocalPhone(String phone) {
+        if (StringsKt.startsWith(phone, "62", false)) {
+            return StringsKt.replaceFirst(phone, "62", "0", false);
+        }
+        return phone;
+    }
+
+    /** Turns one side of a time label, such as " 10.00", into a full time such as "10:00:00". */
+    private static String toClockTime(String label) {
+        return StringsKt.replace(StringsKt.trim(label).toString(), ".", ":", false).concat(":00");
+    }
 }
